When a category has no tender projects, the list shows a "no data" page and stays there. The user cannot ask again from that page. Let a tap on it request the first page again, with a progress indicator for that request only, and ignore further taps until it has succeeded or failed. The outer page must also become scrollable as soon as first-page rows arrive in a visible list, on the initial load as well as after a tap. Today that is decided only when the tab becomes visible. Other loads should stay without progress.

The need starts in the branch for an empty first page. When `beanData` is empty and `mCurrentPage` is 1, the success callback hands the adapter a layout id through `setEmptyView` and returns. Nothing listens for a touch on that view, and because the request counted as a success, the user has probably not been given an error page with a retry on it either. A list that was empty for a moment therefore stays empty on screen until something else triggers a load.

The early return has a useful side: it leaves `mCurrentPage` at 1. Calling `getDatas` again from the empty state is therefore already the right request, with no page number to reset and no rows to clear. That is why I prefer a tap on the empty view to a general refresh, which would have to rewind paging and replace existing rows. It also keeps the change inside this fragment, whose constructor is used by `EnterpriseProviderActivity` with a type id and the scroller; that signature does not need to move.

To attach a listener I need the view itself and not just its layout id. I inflate `R.layout.empty_view_no_data` in `initView`, keep it in `mEmptyView`, and pass that to the adapter when the first page is empty. Inflating inside the success callback would also work in the common case, but a late response could then need an inflater from a fragment that is no longer attached. In `initView` the inflater is at hand. The call has to come after the recycler view has its layout manager, because the recycler view serves as the parent for layout params. The spot right after the adapter's click listener is set should satisfy that, as the list has been configured by then.

Repeated taps matter here because successful rows are appended with `addData`. Two quick taps would send two requests for page 1, and if both came back with rows, the list would hold them twice and the page counter would advance twice. I keep a boolean, `mReloadingEmpty`, which the tap handler sets before calling `getDatas` and checks first. It is cleared at the top of both `onSuccess` and `onError`, so neither an empty answer nor a failure leaves the view dead to later taps.

The same flag answers the question of feedback. At present `onStart` always calls `setShowProgress(false)`, so a tap that returns nothing again would look as if it had been ignored. Passing `mReloadingEmpty` instead gives true for the tap and false for every load that did not begin with one, which keeps those loads as quiet as they are now. The value is still set before `super.onStart()`, and that order has to stay. That the base callback shows and dismisses its indicator properly when given true is probably so, but it still has to be checked on a device.

There is a second half to making the empty state recoverable. `setUserVisibleHint` switches the outer scroller off when the list is empty, and it does so only at the moment the fragment becomes visible. If rows arrive while the user is looking at the tab, nothing revisits that decision, so the reloaded list would appear inside a page that still refuses to scroll. The initial load has the same gap whenever the tab becomes visible before its rows do.

I therefore keep the rule itself and move it into `updateOuterScroll`, which acts only while the fragment is visible. Visibility has to be recorded in a field of our own, since this override does not call the superclass method and `getUserVisibleHint()` would not reflect what was passed in. The success callback runs the check after rows are appended and before the counter advances, and only when `mCurrentPage` is 1. Later pages extend a list that already has rows, so they have no reason to touch the scroller.

Take a visible tab whose first request returns 0 items. Today the empty layout appears, a tap does nothing, and the scroller keeps the false it was given when the tab became visible. With the new behaviour the tap requests page 1 with progress on. If 5 items come back, they are appended, `setScroll(true)` is called and the counter goes to 2. If 0 come back, the same empty view is set again, the page stays at 1 and another tap is accepted.

Now take a tab preloaded while hidden, with 5 items arriving. `mVisibleToUser` is false, so the check after loading leaves the scroller alone, which matters because it is probably shared with sibling tabs. When the tab is shown, `setUserVisibleHint(true)` finds 5 rows and enables scrolling, just as it does now.

Tests should pin down that two taps before an answer produce one request, that a tap works again after both an empty answer and an error, and that only the tapped request asks for progress. For scrolling, I would check that first-page rows enable it when the fragment is visible and leave it untouched when hidden. A failed reload still goes to `ShowPageErrorUtils.onErrorHasAdapter` as before, with the flag already cleared.

@@ -2,8 +2,9 @@
  * Shows a paged list of tender projects of type mTypeId, 20 per page. It reports load success or
  * failure through BaseFragment's mGLoadingHolder. The first load and any retry both go through
  * onLoadRetry into getDatas. Each success appends rows and advances mCurrentPage, while an empty
- * first page shows an empty view instead. Visibility changes decide whether the outer scroller may
- * scroll, and a tap opens TenderDetailActivity.
+ * first page shows an empty view instead, and a tap on that view requests the first page again. The
+ * outer scroller may scroll only while the visible list has rows; this is checked when the fragment
+ * becomes visible and when the first rows arrive. A tap on a row opens TenderDetailActivity.
  */
 package com.lj.lanfanglian.home.providers;
 
@@ -65,6 +66,21 @@
      */
     int mCurrentPage = 1;
 
+    /**
+     * Shown when the first page is empty; a tap on it requests that page again.
+     */
+    private View mEmptyView;
+
+    /**
+     * True from a tap on the empty view until that request succeeds or fails.
+     */
+    private boolean mReloadingEmpty;
+
+    /**
+     * Last value passed to setUserVisibleHint.
+     */
+    private boolean mVisibleToUser;
+
     EnterpriseTenderProjectAdapter mAdapter = new EnterpriseTenderProjectAdapter(R.layout.item_tender_project, new ArrayList<>());
 
     @Override
@@ -78,6 +94,17 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
+        mEmptyView = getLayoutInflater().inflate(R.layout.empty_view_no_data, mRecyclerView, false);
+        mEmptyView.setOnClickListener(v -> {
+            // Rows are appended on success, so a second request for the same page would show them
+            // twice.
+            if (mReloadingEmpty) {
+                return;
+            }
+            mReloadingEmpty = true;
+            getDatas();
+        });
+
         // Starting the first load through onLoadRetry means the initial load and a retry from the
         // error page share one path.
         onLoadRetry();
@@ -98,14 +125,15 @@
 
                     @Override
                     public void onStart() {
-                        // Progress is disabled before super.onStart runs, so the callback's own
-                        // start handling already sees it turned off.
-                        setShowProgress(false);
+                        // Progress is shown only for a reload from the empty view. It is set before
+                        // super.onStart runs, so the callback's own start handling already sees it.
+                        setShowProgress(mReloadingEmpty);
                         super.onStart();
                     }
 
                     @Override
                     public void onSuccess(TenderNeedBean testBean, String msg) {
+                        mReloadingEmpty = false;
                         // The success state is shown before the data is checked, so the
                         // empty-first-page case still leaves the success page shown.
                         mGLoadingHolder.showLoadSuccess();
@@ -116,7 +144,7 @@
                         // mCurrentPage at 1 and load-more untouched. An empty later page instead
                         // falls through to loadMoreEnd.
                         if (beanData.isEmpty() && mCurrentPage == 1) {
-                            mAdapter.setEmptyView(R.layout.empty_view_no_data);
+                            mAdapter.setEmptyView(mEmptyView);
                             return;
                         }
                         // Example: 20 items are appended and arm a listener that requests the next
@@ -133,6 +161,11 @@
                             mAdapter.addData(beanData);
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
+                        // The list was empty until now, so the outer scroller may still be
+                        // disabled.
+                        if (mCurrentPage == 1) {
+                            updateOuterScroll();
+                        }
                         // Runs after either branch, so the next request asks for the following
                         // page.
                         mCurrentPage++;
@@ -140,6 +173,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mReloadingEmpty = false;
                         // The error display is delegated with both the loading holder and the
                         // adapter; mCurrentPage is left unchanged.
                         ShowPageErrorUtils.onErrorHasAdapter(mGLoadingHolder, mAdapter);
@@ -149,9 +183,16 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Acts only when the fragment becomes visible. For example, an empty list disables outer
-        // scrolling, and a list holding 5 rows enables it.
-        if (isVisibleToUser) {
+        mVisibleToUser = isVisibleToUser;
+        updateOuterScroll();
+    }
+
+    /**
+     * Acts only while the fragment is visible. For example, an empty list disables outer
+     * scrolling, and a list holding 5 rows enables it.
+     */
+    private void updateOuterScroll() {
+        if (mVisibleToUser) {
             if (mAdapter.getData() != null && mAdapter.getData().isEmpty()) {
                 mScrollerLayout.setScroll(false);
             } else {
